TextInput states several of its steps more than once. The paint used to draw, measure and place the cursor is set up separately each time, a font size change measures the same content twice, and the constructor spells out layout requests that other methods also carry. The single-line drawing path is also hard to follow, because choosing the vertical position takes up most of its opening. Anyone adjusting font or layout handling has to find every copy. Each step should be stated once and read straight through, with drawing, measuring, layout requests and results for callers staying exactly as they are.

The text painter needs a Paint in three situations: when it draws, when it measures its content, and when computeCursorPos turns a horizontal distance into a position in the text. Each of them creates an anti-aliased Paint and then gives it textSize. The three setups agree today, but nothing holds them together, and they have to agree for the widget to work.

That agreement is the strongest reason to act. computeCursorPos uses breakText to count the characters that fit before x, and this only makes sense if its glyph widths are the ones draw puts on the canvas. If somebody later adds a typeface or letter spacing to the drawing paint and misses the other two, the cursor lands beside the wrong character and the measured width no longer fits the text. A single place that prepares the paint removes that trap.

I keep the colour out of the shared setup. Only draw sets textColor, and the other two never put anything on the canvas, so they have no use for it. The shared step therefore covers exactly what the three have in common, the flag and the size, and draw goes on setting its colour on the paint it receives. Every call still gets a fresh Paint. Keeping one in a field would raise questions about stale sizes that this cleanup does not need to answer.

The painter's setTextSize has a plainer flaw: it calls measure twice in a row. Both runs read the same text and the same textSize, and nothing changes between them, so the second run can only write the values the first one has just written. Going from size 16 to size 18 builds two Paint objects and measures the string twice today. With one call it builds one and measures once, and it ends with the same height, charWidth, lineHeight, baseline and width.

Within measure, height and lineHeight are both computed as fm.bottom minus fm.top. I make lineHeight take its value from height, which is assigned just above it. With a top of -17 and a bottom of 5, both are 22 before and after. The two names still serve different readers, since the vertical placement uses height, so I keep both fields and drop only the repeated subtraction.

The painter's setText and setTextSize share an awkward shape. Each starts a modify flag at false, does its work inside a condition, sets the flag to true at the end and returns it. Answering early when there is nothing to do says the same with less nesting. For setText the condition has to be negated with care: the work runs when text is null or differs from t, so the early answer applies only when text is not null and equals t.

Two inputs show that this holds. For new TextInput("", 20), text is still null when the constructor passes the empty string, so both forms go on to store it, measure, put the cursor at 0, reset scrollPos to 0 and return true. Passing "abc" when text is already "abc" returns false in both forms and leaves cursorPos and scrollPos alone. That second case matters because a cursor in the middle of unchanged text must not jump to the end.

In draw, the single-line path opens with a switch over vAlign that assigns y in four branches, each followed by a break, before the baseline is subtracted. The result of that switch is one value, the bottom edge of the line. I move it into a small helper that returns this value, so the drawing path reads as taking the line bottom, going up to the baseline and then painting the text. The subtraction stays in draw next to the comment that explains it.

The arithmetic does not change. With a region from 2 to 42 and a height of 22, Top gives 24, Bottom gives 42, and Center adds 2, 42 and 22 to 66 and shifts right by one to get 33. The present code does the Center case in two statements and the new code does it in one expression, with parentheses around the sum so that the shift applies to the whole of it. I keep the shift instead of a division by two because the two round differently for a negative odd sum.

The default branch deserves the same care. Today an unexpected alignment trips the assertion when assertions are enabled, and otherwise sets y to 0 before the baseline is taken off. The helper asserts and then returns 0, so both outcomes survive. Turning this into an exception might be tempting, but it would change what a running screen does, and that is no part of this cleanup.

Outside the painter, the constructor repeats the pairing of a painter call with a layout request, once for the text and once for the size. The public setText already does the text half: it hands the value to the painter and then requests a layout if the width wraps. The constructor can call it directly. TextInput is final, so no subclass can override that method and run against a half-built object.

The size half has no such method, and refreshText repeats it with the fixed size 18. I add a private method for it that both use. It is private because a public size setter would be a new feature that nobody needs for this. It also ignores the painter's answer about whether the size changed. Calling refreshText twice sets 18 both times, and a wrapping view asks for a layout on the second call too. Skipping that request might look sensible, but it would alter when layouts happen.

The order in the constructor has to stay. The text goes in before the size, because measuring needs a string, and starting with the size would measure a null text. The comment there already says that the text comes first and that setting the size measures again, and this remains true. A view that wraps its width still asks for a layout after the text and once more after the size, just as it does now.

A test should pin down the places where a slip would go unnoticed. Each of the three alignments should put the line bottom where the arithmetic above says, including a Center case with an odd sum. Setting equal text should leave the cursor where it is, while new text should move it to the end. A repeated refreshText on a wrapping view should still request a layout. Callers such as the login screen, which builds its label with an empty string and size 24, need no change, because no public signature moves.

@@ -62,8 +62,7 @@
         public void draw(Canvas canvas, DrawArea container) {
 
             // prepare paint
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setTextSize(textSize);
+            Paint p = newTextPaint();
             p.setColor(textColor);
 
             // trim region of text
@@ -83,28 +82,7 @@
 
             if (single) {     // vertical center
 
-                switch (vAlign) { // ylayout
-
-                case Top:
-                    y = region.top + height;
-                    break;
-
-                case Center:
-                    // Midpoint of the region plus half the content height gives the bottom of a
-                    // vertically centered line; baseline is subtracted next.
-                    y = region.top + region.bottom + height;
-                    y >>= 1;
-                    break;
-
-                case Bottom:
-                    y = region.bottom;
-                    break;
-
-                default:
-                    y = 0;
-                    assert (false);
-                    break;
-                }
+                y = lineBottom(region);
 
                 // fm.bottom is the descent below the baseline, so subtracting it moves y from the
                 // line bottom up to the baseline.
@@ -179,56 +157,77 @@
             }
         }
 
+        /** bottom of a single line placed in the region according to vAlign. */
+        private int lineBottom(Rect region) {
+
+            switch (vAlign) { // ylayout
+
+            case Top:
+                return region.top + height;
+
+            case Center:
+                // Midpoint of the region plus half the content height gives the bottom of a
+                // vertically centered line.
+                return (region.top + region.bottom + height) >> 1;
+
+            case Bottom:
+                return region.bottom;
+
+            default:
+                assert (false);
+                return 0;
+            }
+        }
+
         /**
          * Sets the content of the text input widget.
          */
         final boolean setText(String t) {
 
-            boolean modify = false;
-
-            if (text == null ||
-                    !text.equals(t)) {
-
-                text = t;
-                measure();
-
-                // After a text change the cursor moves to the end and scrolling restarts from the
-                // start.
-                setCursorPos(text.length());
-
-                scrollPos = 0;
-
-                modify = true;
-            }
-
-            return modify;
+            if (text != null && text.equals(t)) {
+                return false;
+            }
+
+            text = t;
+            measure();
+
+            // After a text change the cursor moves to the end and scrolling restarts from the
+            // start.
+            setCursorPos(text.length());
+            scrollPos = 0;
+
+            return true;
         }
 
         /** Set the size of string. */
         final boolean setTextSize(int s) {
-            boolean modify = false;
-
-            if (textSize != s) {
-                textSize = s;
-                measure();
-                measure();
-                modify = true;
-            }
-
-            return modify;
+
+            if (textSize == s) {
+                return false;
+            }
+
+            textSize = s;
+            measure();
+
+            return true;
+        }
+
+        /** paint with the current font, shared by drawing, measuring and cursor placement. */
+        private Paint newTextPaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(textSize);
+            return paint;
         }
 
         /** update the content size and font metrics */
         private final void measure() {
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            paint.setTextSize(textSize);
+            Paint paint = newTextPaint();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             height = fm.bottom - fm.top;
             // A CJK glyph serves as the widest typical char width.
             charWidth = (int) paint.measureText("字");
-            lineHeight = fm.bottom - fm.top;
+            lineHeight = height;
             baseline = fm.bottom;
 
             // Rounded to the nearest pixel.
@@ -237,8 +236,7 @@
 
         final void computeCursorPos(int x) { // after ScrollPos plus
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextSize(textSize);
+            Paint paint = newTextPaint();
 
             // x is measured from the content's left edge, so the count of chars that fit is offset
             // by the current scroll position.
@@ -327,17 +325,10 @@
         setPadding(3, 2);
         // The text is set before the size, so the first measure uses the default size; setTextSize
         // measures again.
-        painter.setText(str);
-        if (getLayoutParams().wrapWidth) {
-            requestLayout();
-        }
+        setText(str);
 
         // set size
-        painter.setTextSize(size);
-        LayoutParams lp = getLayoutParams();
-        if (lp.wrapWidth || lp.wrapHeight) {
-            requestLayout();
-        }
+        applyTextSize(size);
 
         setForeground(painter);
         enableClick();
@@ -370,6 +361,15 @@
         this.listener = listener;
     }
 
+    /** Sets the font size and requests a layout if the view wraps its content. */
+    private void applyTextSize(int size) {
+        painter.setTextSize(size);
+        LayoutParams lp = getLayoutParams();
+        if (lp.wrapWidth || lp.wrapHeight) {
+            requestLayout();
+        }
+    }
+
     public void setText(String value) {
         painter.setText(value);
         if (getLayoutParams().wrapWidth) {
@@ -398,11 +398,7 @@
     }
 
     public void refreshText() {
-        painter.setTextSize(18);
-        LayoutParams lp = getLayoutParams();
-        if (lp.wrapWidth || lp.wrapHeight) {
-            requestLayout();
-        }
+        applyTextSize(18);
     }
 
     public void detachListener() {
